Every request a task launches gets the same retry policy today: a 5 second timeout and 3 retries, fixed inside the launch code. Endpoints that are slow, such as uploads or heavy queries, time out and are retried needlessly. Calls that must not be repeated, or that should fail fast, cannot turn retries off. Callers need a way to set the timeout, the retry count and the backoff multiplier on a task before launching it. A task that is left alone must behave exactly as it does now, and bad values should be rejected when they are set.

Right now `launchRequest(boolean sync, boolean cache)` fetches a request from `getRequest()` and immediately calls `request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. The numbers are literals and the comment above them says "5 s timeout, 3 retries". Nothing on the task feeds into that call. Both `launchRequest` overloads are `final`, so a subclass cannot override the launch to pick different values. The only other option is to build the policy inside `getRequest()`, and the launch then overwrites it anyway. In practice every request in the library shares one timeout and one retry count.

That is the gap. A timeout that suits a small JSON call is too short for a large upload or a slow query. A request that is not idempotent should probably not be retried three times just because the socket timed out. The cause is simple: the policy values sit in the launch method rather than on the task, so a caller has no handle on them.

I want the values to live on the task instance. I'll add three public constants for the current defaults: `DEFAULT_TIMEOUT_MS = 5000`, `DEFAULT_MAX_RETRIES = 3`, and `DEFAULT_BACKOFF_MULT`, which points at Volley's own `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Next come three protected fields, `mTimeoutMs`, `mMaxRetries` and `mBackoffMultiplier`. The constructor sets them to those defaults, right after it creates the placeholder `mResponse`. `launchRequest` then builds its `DefaultRetryPolicy` from the fields. A task nobody configures produces exactly the same policy object as today, with 5000, 3 and Volley's default multiplier. Existing callers see no difference. That includes `PubTask`, which only implements `getRequest` and `processResponse` and calls `super.processResponse`.

For configuration I'll add three setters: `setTimeout(int)`, `setMaxRetries(int)` and `setBackoffMultiplier(float)`, plus matching getters. I considered one setter that takes all three values, or accepting a whole Volley `RetryPolicy` from outside. Separate setters are friendlier, because the common case is changing just the timeout. Taking a `RetryPolicy` object would also be awkward: one policy instance keeps its own retry counter, so sharing it across the requests that successive launches create would mix up their counts. Keeping plain numbers and building a fresh `DefaultRetryPolicy` on every launch avoids that. The launch code already creates a new policy each time, so this keeps the current shape.

I'll leave the setters non-final and have them return nothing. That matches the plain style of the class, and it won't clash with anything a subclass might want to do. The fields are protected, like `mResponse` and `mListener`, so a subclass can still change them directly, for example from its own constructor, if it wants different defaults for a particular endpoint.

Validation belongs in the setters, so a bad value fails where it is set and not later inside Volley. A timeout of zero or less makes no sense, so `setTimeout` throws `IllegalArgumentException` for `timeoutMs <= 0`. Zero retries is a real and useful setting, meaning a single attempt, so `setMaxRetries` only rejects negative values. A multiplier of zero is also legitimate: every retry then uses the same timeout. So `setBackoffMultiplier` rejects values below zero. I write that check as `!(backoffMultiplier >= 0f)` so that NaN is rejected too, since a NaN would otherwise poison the timeout arithmetic. Each exception message includes the offending value.

The values are read when `launchRequest` runs, not when the task is built. Because `getRequest()` is called on every launch, changing a value between two launches of the same task affects only the later launch. A request already sitting in a queue keeps the policy it was given. This fits the existing comment about each launch getting its own request object. The setter comments say "launched from now on" to make that clear. The `sync` and `cache` handling, and the choice between the serial queue and the normal queue, stay exactly as they are.

Two examples. With a fresh task, `launchRequest()` calls `launchRequest(false, false)`, and both today and afterwards the request gets `DefaultRetryPolicy(5000, 3, DEFAULT_BACKOFF_MULT)` with caching off and goes on the parallel queue. Now suppose the caller does `setTimeout(15000)` and `setMaxRetries(0)` before `launchRequest(true, false)`. Today that caller has no such methods and the request still gets 5000 ms and 3 retries. Afterwards the request on the serial queue gets `DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`, so Volley should make a single 15 second attempt and then report the failure through `mErrorListener`.

The comment above the `setRetryPolicy` call becomes wrong once the values are configurable. I'll rewrite it to say that the configured values are used, and that they are 5 s, 3 retries and Volley's default backoff unless changed. No other comment in the class mentions the timeout, so nothing else needs fixing. No import is needed, because `DefaultRetryPolicy` is already imported and the constants reuse it.

A test should pin down a few things. The getters of a new task return 5000, 3 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. After the setters run, the request returned by the subclass's `getRequest()` carries a retry policy whose `getCurrentTimeout()` and the retry limit match the new values once it is launched. `setTimeout(0)`, `setMaxRetries(-1)`, `setBackoffMultiplier(-0.5f)` and `setBackoffMultiplier(Float.NaN)` each throw `IllegalArgumentException`. `setMaxRetries(0)` and `setBackoffMultiplier(0f)` are accepted. It would also be worth checking that launching twice with a setting changed in between gives the two requests different policies.

@@ -26,6 +26,11 @@
 
     public static final String HEADER_AUTH = "Authorization";
 
+    // Retry policy used by a task unless it is changed before launching.
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final float DEFAULT_BACKOFF_MULT = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     protected abstract Request getRequest();
 
     protected Response<T> mResponse;
@@ -33,10 +38,20 @@
 
     protected Listener<T> mResponseListener;
     protected ErrorListener mErrorListener;
+
+    protected int mTimeoutMs;
+    protected int mMaxRetries;
+    protected float mBackoffMultiplier;
+
     public PubBaseTask(ResponseListener<T> listener) {
 
         // Until a response arrives the status is 0 and the other fields are null.
         mResponse = new Response<>(0, null, null);
+
+        // Start from the default retry policy; callers may change it before launching.
+        mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DEFAULT_MAX_RETRIES;
+        mBackoffMultiplier = DEFAULT_BACKOFF_MULT;
 
         mListener = null;
         mListener = listener;
@@ -63,6 +78,27 @@
 
     }
 
+    // Sets the timeout, in milliseconds, of each attempt for requests launched from now on.
+    public void setTimeout(int timeoutMs) {
+        if(timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        mTimeoutMs = timeoutMs;
+    }
+
+    // Sets how many times requests launched from now on are retried; 0 means a single attempt.
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        mMaxRetries = maxRetries;
+    }
+
+    // Sets how much the timeout grows on each retry; 0 keeps the same timeout for every attempt.
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if(!(backoffMultiplier >= 0f))
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
     public final void launchRequest(){
         // Defaults to the parallel queue with caching off.
         launchRequest(false, false);
@@ -73,10 +109,11 @@
         // gives every launch its own request object.
         Request request = getRequest();
 
-        // 5 s timeout, 3 retries
+        // Uses the timeout, retry count and backoff configured on this task (5 s, 3 retries and
+        // Volley's default backoff unless changed).
         request.setRetryPolicy(new DefaultRetryPolicy(
-                5000, 3,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                mTimeoutMs, mMaxRetries,
+                mBackoffMultiplier));
         // Caching applies only to queued, non-serial requests: (sync=true, cache=true) gives no
         // caching, while (false, true) enables it.
         request.setShouldCache(sync ? false : cache);
@@ -93,4 +130,16 @@
         mResponse.setResultCode(response.statusCode);
     }
 
+    public int getTimeout() {
+        return mTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
 }
